The tests for the More tab wait for a page's text before going on, but when the text never arrives the wait ends as if it had. The test then fails later, or on something else, and hides what was really missing. A wait that runs out should fail at that point, name the text and what the screen showed instead, and leave a report of the screen. The checks of the More page, of logging out and of withdrawing consent should also allow for a late page instead of reading it at once.

`shown` is the helper that lets a test cope with pages that fill in asynchronously. It looks for a text, calls `settle()` if the text is absent, and does this up to five times. After that it simply returns `this`, exactly as it does when it finds the text. The caller therefore has no way to tell a successful wait from an exhausted one, and that is the gap I want to close.

The consent test shows the consequence. It calls `shown(withdraw).tap(withdraw)`, so if the button never arrives, `tap` is called for a text that is not there. Whatever `tap` does then, probably some failure of its own, the message does not say that five rounds of waiting came first. Where an assertion follows the wait instead, the test does fail, but only as a check on the page's content.

There is also a small detail at the end of the loop. Each round looks first and settles afterwards, so nothing looks at the screen after the fifth `settle()`. Today that is harmless, because the driver is returned either way and the next step sees whatever has arrived. Once an exhausted wait fails, it matters: a text that arrives during the last settle must still count. I therefore look once more after the loop, which gives six looks and five settles at most. No wait that ends well today with the text on screen becomes a failure.

Take a wait for "Findes ikke" on the More page. With the present lines, `shown` looks five times, settles five times and returns the driver without complaint. With the new lines it looks a sixth time, writes a report named `missing-Findes-ikke`, and throws an `AssertionError` whose message holds "Findes ikke", the number of rounds and the list of texts on screen. For "2.16.0" on a page that already shows the version inside a longer text, both versions return at the first look without settling, because the match is still on part of a text.

I considered returning a Boolean, or leaving the wait lenient and adding an assertion after each call. Both would break up the chained style in which the tests read as a series of steps, and the second would be easy to forget in the next test. Throwing inside `shown` keeps its signature and covers every call at once. An `AssertionError` is the right type, because JUnit then reports a failed check and not an error in the test code. It also needs no new import.

Failing earlier has one cost that I need to offset. The tests write their report through `see`, which comes after the wait, so a wait that throws would skip the report exactly when it is most useful. I let `shown` call `see` itself before it throws, which both writes the report and supplies the texts for the message. The step name comes from the awaited text, with every run of characters other than ASCII letters and digits replaced by a hyphen. That keeps spaces, question marks and Danish letters out of the file name. Two tests that wait in vain for the same text would probably write to the same place, but each failure message still carries its own list of texts.

With a reliable wait available, three checks should use it. The More page test reads the texts straight after `more()`, so a birthday that loads late would fail it. I wait for "1984-03-12" and "2.16.0" first and leave the existing assertion as it is, so the exact match on the name is still checked. The log out test and the withdrawal test both read the screen straight after a tap that has to lead to the login, so they now wait for the text behind `login-button-title`.

In those last two tests the order of failures shifts a little. If the login never shows, the wait fails before the assertion on `WelcomeActivity` is reached, and in the withdrawal test before the assertion on the DELETE request too. I accept that, because the message then lists what is on screen, which says more about where the app stopped. When the login does show, all the assertions run as before, so no check is weakened.

The new behaviour needs a test of its own, since otherwise a later simplification of `shown` could bring the silent return back unnoticed. The test first waits for the version, so the page is known to be filled in, and then waits for a text that the app does not have. It pins down three things: the error is an `AssertionError`, its message names the awaited text, and its message includes something that really is on screen. I use `runCatching` from the standard library, because `assertThrows` depends on the JUnit version.

That test deliberately leaves a `missing-Findes-ikke` report behind on every run. I choose a text that no real check waits for, so this report cannot be confused with one from a genuine failure. I do not assert that the report exists, because how `report` lays out its output under the given path still has to be checked. Finally, the comment at the top of the file describes `shown` as only settling again, so it has to mention the failure and the extra report as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in (by default, or as a named user), taps "Mere", and checks one job of the More tab per
  * test. Each step is reported to a file under target/more before its texts are read. `shown`
- * re-settles up to five times, because pages fill in asynchronously. The expected names, dates and
- * Danish labels are those of the default data.
+ * re-settles up to five times, because pages fill in asynchronously. If the text is still missing
+ * then, it reports the screen as a "missing-" step and fails. The expected names, dates and Danish
+ * labels are those of the default data.
  */
 package dk.soldavo.minsundhed.ui_more
 
@@ -38,18 +39,42 @@
      */
     private fun AppDriver.see(step: String): List<String> { report(File("target/more/$step"), step); return texts() }
 
-    /** Waits (a few rounds of settle) until something shows [text]: the page's data may still be on its way. */
-    private fun AppDriver.shown(text: String): AppDriver { repeat(5) { if (texts().any { text in it }) return this; settle() }; return this }
+    /** How many times [shown] settles before it gives up. */
+    private val rounds = 5
+
+    /** Whether [text] is on screen now, as a whole text or as part of a longer one. */
+    private fun AppDriver.shows(text: String): Boolean = texts().any { text in it }
+
+    /**
+     * Waits (a few rounds of settle) until something shows [text]: the page's data may still be on its way.
+     * If it never shows, the screen is reported and the test fails here, with the texts that did show.
+     */
+    private fun AppDriver.shown(text: String): AppDriver {
+        repeat(rounds) {
+            if (shows(text)) return this
+            settle()
+        }
+        // The last settle may have brought the text, so look once more before giving up.
+        if (shows(text)) return this
+        val seen = see(missingStep(text))
+        throw AssertionError("\"$text\" did not show after $rounds rounds of settle, only $seen")
+    }
+
+    /** The step name for a [text] that never showed, with only characters that are safe in a file name. */
+    private fun missingStep(text: String): String =
+        "missing-" + text.replace(Regex("[^A-Za-z0-9]+"), "-")
 
     @Test fun `the More page shows the user's name and birthday and the app's version`() {
-        val texts = more().see("more")
+        // The user's data may arrive after the page opens.
+        val texts = more().shown("1984-03-12").shown("2.16.0").see("more")
         // The birthday and version are matched as parts of longer texts.
         assertTrue(texts.toString(), "Anna Testesen" in texts && texts.any { "1984-03-12" in it } && texts.any { "2.16.0" in it })
     }
 
     @Test fun `log out clears the session and shows the login`() {
         val app = more().tap("Log af")
-        val texts = app.see("logout")
+        // The login may take a few rounds to replace the More tab.
+        val texts = app.shown(app.text("login-button-title")).see("logout")
         assertEquals("WelcomeActivity", app.activity.javaClass.simpleName)
         assertTrue(texts.toString(), app.text("login-button-title") in texts)
     }
@@ -95,6 +120,17 @@
         assertTrue(texts.toString(), texts.indexOf("Ibuprofen") in 0 until texts.indexOf("Penicillin"))
     }
 
+    @Test fun `waiting for a text that never shows fails and tells what showed instead`() {
+        // The version is waited for first, so that the page is known to be filled in.
+        val app = more().shown("2.16.0")
+        // No page has this text, so the wait runs out of rounds.
+        val error = runCatching { app.shown("Findes ikke") }.exceptionOrNull()
+        assertTrue(error.toString(), error is AssertionError)
+        val message = error?.message.orEmpty()
+        // The message names the awaited text and lists the texts on screen.
+        assertTrue(message, "Findes ikke" in message && "2.16.0" in message)
+    }
+
     @Test fun `a user without delegations is told so`() {
         // bo has no delegations, so the empty-state text shows and anna's child does not.
         val texts = more("bo").tap("Se for en anden").shown("Ingen fuldmagter").see("no-delegations")
@@ -107,7 +143,8 @@
         val withdraw = app.text("consent-withdraw-button-title")
         // The consent page's withdraw button is waited for by its text and then tapped.
         app.back().tap("Samtykke").shown(withdraw).tap(withdraw)
-        val texts = app.see("withdrawn")
+        // As after logging out, the login may take a few rounds to show.
+        val texts = app.shown(app.text("login-button-title")).see("withdrawn")
         // Withdrawing sends the DELETE and returns to WelcomeActivity's login.
         assertTrue(app.requests().toString(), "DELETE /consent/api/v1/consent/userconsent" in app.requests())
         assertEquals("WelcomeActivity", app.activity.javaClass.simpleName)
